Decoding a poll's results fails entirely when the response leaves out the vote statistics or the per-choice results. That can happen, for example, for a poll that has no votes yet. Every element is required today, so one such poll throws a missing-field error and the results call returns nothing usable. A missing list should instead decode as an empty list. The poll, the participant and voter counts and the generation time must stay required, with the same missing-field error as now. What gets written out, and in what order, should not change.

Right now the descriptor in `$serializer` registers all six elements with `addElement(name, false)`. The constructor that the deserializer calls compares the seen mask against 63. Every decoded element sets one bit: poll sets 1, participants 2, voters 4, voteStats 8, results 16 and generatedAt 32. If any bit is missing, `throwMissingFieldException(seenFields, 63, descriptor)` runs. So a payload that carries a poll, two counts and a time but no `voteStats` key reaches the constructor with 1+2+4+16+32 = 55. Since 55 & 63 = 55, which is not 63, decoding fails.

That strictness matters more than it would for a single object. Callers get these results through `getPollResults`, wrapped in a `LeoResponse`, and the provider maps the whole returned list. One poll whose statistics or results are left out is enough to sink the whole response. The two lists are also the only elements whose absence has an obvious meaning: no statistics and no ranked results, which is an empty list. A missing poll, a missing count or a missing time has no safe meaning, so those stay required.

The fix stays inside this class. I mark elements 3 and 4 as optional in the descriptor. I then change the constructor so it only insists on bits 0, 1, 2 and 5, and replaces an absent list with an empty one. The required mask becomes 1 + 2 + 4 + 32 = 39. I keep it as a named constant next to bit constants for the two lists, so the check and the defaulting read the same numbers instead of repeating literals. The failure path still calls `throwMissingFieldException` with the seen mask and the required mask. That helper probably works out which required element is absent from those two masks and the descriptor. Passing 39 instead of 63 therefore still makes it name the right element, and never a list.

I considered putting the defaulting in `deserialize` instead, by starting `voteStats` and `results` as empty lists rather than null. That would work for decoding. But the public seven-argument constructor would still reject a mask without bits 3 and 4, so two entry points would disagree about what is required. Keeping both the check and the default in the constructor gives one rule. The deserializer still passes the raw placeholders and the mask, exactly as it does today. Any other code that calls the constructor with 63 and real lists gets the same object as before.

I also weighed tolerating an explicit JSON null for the lists. That would mean decoding them through a nullable path. The element serializers would then no longer match what `childSerializers` reports for indexes 3 and 4, and schema-driven formats could disagree. An absent key is the case that plainly follows from the current required check, so I limit the change to that. A literal null still fails the way it does now, inside the list serializer.

On the writing side I leave `serialize` alone. It still writes all six elements in index order through the same lazy list serializers, with no `shouldEncodeElementDefault` check. A value built from a payload without lists therefore writes `voteStats` and `results` as empty lists, not as missing keys. That is a normalisation, not a change of format: anything this class writes today it still writes the same way, and reading it back gives an equal object. Adding default skipping would change output under the usual non-encoding-defaults configuration, which is exactly what the task rules out.

For the default value I use `Collections.emptyList()`. The fields are raw `List` and the decoded lists come from `ArrayListSerializer`, so callers treat them as read-only lists to map over. An immutable empty list is safe for that, and sharing one instance costs nothing. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

I decide whether a list is present from the mask bit, not from a null test on the argument. The deserializer's placeholder is null exactly when the bit is clear, so for decoding the two tests agree. For a direct constructor call the bit is what the signature says carries presence, and testing it keeps the rule identical to the required-element check. A caller who sets bit 3 but passes null gets null, as today. Null guards are not what this change is about.

Several comments become false and need mending. The class header says the constructor requires all six elements. The descriptor comment says none are optional. The placeholder comment in `deserialize` says nulls never reach a built object because any incomplete mask is rejected, and the list placeholders now can reach the constructor. The field docs for `voteStats` and `results` should say the list is empty when the key is absent. The constructor's comment on 63 already says bits 1 through 32, which was never right for a mask of bits 0 through 5. I rewrite it for 39 with a worked example. I also add a short note in `serialize` that an absent list is written back as an empty one, and a note at cases 3 and 4 that their bits are no longer required.

Here are two examples under the new lines. A payload with poll, participants, voters and generatedAt but neither list gives 1+2+4+32 = 39. Then 39 & 39 = 39, so the check passes and both fields hold empty lists. Under the current lines the same 39 fails against 63 and throws. A payload that has both lists but no generatedAt gives 1+2+4+8+16 = 31. Now 31 & 39 = 7, which is not 39, so it throws just as it does today against 63, and the missing element is still generatedAt.

One more edge case: a payload that lists `voteStats` but not `results` gives 1+2+4+8+32 = 47. That passes 47 & 39 = 39, keeps the decoded statistics and supplies an empty `results`. The two lists are handled independently. Unknown indexes still throw `UnknownFieldException` from the switch, and the nested poll is still decoded through EntityPoll's own serializer with its own required elements. Nothing there changes.

Marking the two descriptor elements optional may also change how some formats treat them. For JSON it probably only affects whether the format itself would complain about a missing key, and the generated path leaves that check to our constructor anyway. I would still like a test to confirm it under the app's Json configuration.

A test should pin down a few things. A payload without `voteStats` and `results` decodes to empty lists. A payload missing only `results` keeps its statistics. A payload missing `generatedAt`, `voters` or `poll` still fails with a missing-field error naming that element. Encoding a decoded empty-list value writes both keys as empty arrays. Finally, decoding a full payload and encoding it again gives the same output as before, so nothing shifts for data that was already complete.

@@ -3,8 +3,10 @@
  * vote statistics, the ranked per-choice results and a generation time. The nested $serializer
  * decodes the poll through EntityPoll's serializer, and the two lists through ArrayListSerializer
  * instances held lazily in the static serializers array. It decodes the time through
- * InstantSerializer, and the constructor then requires all six elements. serialize writes all six
- * in index order with no default skipping. The getPollResults overloads of PollingRestApi return
+ * InstantSerializer. The constructor then requires the poll, both counts and the time, and fills
+ * an absent voteStats or results with an empty list. serialize writes all six in index order with
+ * no default skipping, so an absent list is written back out as an empty one. The getPollResults
+ * overloads of PollingRestApi return
  * this type wrapped in LeoResponse.
  */
 package com.lorvotix.seltarix.voting.models;
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -49,11 +52,13 @@
     public final int participants;
     public final int voters;
     /**
-     * Holds EntityVoteStatItem items, as decoded by serializers[3].
+     * Holds EntityVoteStatItem items, as decoded by serializers[3]. Empty when the decoded input
+     * has no voteStats element.
      */
     public final List voteStats;
     /**
-     * Holds EntityPollResult items, as decoded by serializers[4].
+     * Holds EntityPollResult items, as decoded by serializers[4]. Empty when the decoded input
+     * has no results element.
      */
     public final List results;
     public final Instant generatedAt;
@@ -69,13 +74,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements, none optional, at indexes 0 for poll through 5 for generatedAt.
+            // Six elements at indexes 0 for poll through 5 for generatedAt. Only voteStats and
+            // results are optional; the constructor turns an absent one into an empty list.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.voting.models.EntityPollResults", instance, 6);
             classDescriptor.addElement("poll", false);
             classDescriptor.addElement("participants", false);
             classDescriptor.addElement("voters", false);
-            classDescriptor.addElement("voteStats", false);
-            classDescriptor.addElement("results", false);
+            classDescriptor.addElement("voteStats", true);
+            classDescriptor.addElement("results", true);
             classDescriptor.addElement("generatedAt", false);
             descriptor = classDescriptor;
         }
@@ -114,8 +120,9 @@
             Lazy[] lazyValues = EntityPollResults.serializers;
             EntityPoll entityPoll = null;
             boolean reading = true;
-            // These null and zero placeholders never end up in a built object, because the
-            // constructor rejects any mask that lacks an element.
+            // The null and zero placeholders for required elements never end up in a built
+            // object, because the constructor rejects any mask that lacks one of them. The two
+            // list placeholders may stay null; the constructor then stores an empty list instead.
             List voteStats = null;
             List results = null;
             Instant generatedAt = null;
@@ -145,10 +152,13 @@
                         seenFields = seenFields | 4;
                         break;
                     case 3:
+                        // Optional: when this case never runs, bit 8 stays clear and the
+                        // constructor supplies an empty list.
                         voteStats = input.decodeSerializableElement(descriptor, 3, (KSerializer) lazyValues[3].getValue(), voteStats);
                         seenFields = seenFields | 8;
                         break;
                     case 4:
+                        // Optional in the same way as case 3, through bit 16.
                         results = input.decodeSerializableElement(descriptor, 4, (KSerializer) lazyValues[4].getValue(), results);
                         seenFields = seenFields | 16;
                         break;
@@ -177,7 +187,8 @@
             encoderImpl.encodeIntElement(descriptor, 1, value.participants);
             encoderImpl.encodeIntElement(descriptor, 2, value.voters);
             // Both lists go through the same lazy serializers that deserialize uses, so their item
-            // formats match in both directions.
+            // formats match in both directions. A list that was absent on input is written here as
+            // an empty list, which decodes back to an equal value.
             encoderImpl.encodeSerializableElement(descriptor, 3, (KSerializer) lazyValues[3].getValue(), value.voteStats);
             encoderImpl.encodeSerializableElement(descriptor, 4, (KSerializer) lazyValues[4].getValue(), value.results);
             encoderImpl.encodeSerializableElement(descriptor, 5, InstantSerializer.INSTANCE, value.generatedAt);
@@ -212,20 +223,43 @@
         }
     }
 
-    // Bit n of seenFields marks element n as present in the decoded input.
+    /**
+     * Mask bit for voteStats, element 3.
+     */
+    private static final int VOTE_STATS_FIELD = 8;
+    /**
+     * Mask bit for results, element 4.
+     */
+    private static final int RESULTS_FIELD = 16;
+    /**
+     * Mask bits 0, 1, 2 and 5 (1 + 2 + 4 + 32) for poll, participants, voters and generatedAt.
+     */
+    private static final int REQUIRED_FIELDS = 39;
+
+    // Bit n of seenFields marks element n as present in the decoded input. Elements 3 and 4 may
+    // be absent; each then holds an empty list.
     public EntityPollResults(int seenFields, EntityPoll entityPoll, int participants, int voters, List voteStats, List results, Instant generatedAt) {
-        // 63 sets bits 1 through 32, one for each element. Example: a response without generatedAt
-        // yields 31, and 31 & 63 = 31 is not 63, so a MissingFieldException names the absent
-        // element.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS has one bit for each required element. Example: a response without
+        // generatedAt yields 31, and 31 & 39 = 7 is not 39, so a MissingFieldException names the
+        // absent element. A response without both lists yields 39 and is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.poll = entityPoll;
         this.participants = participants;
         this.voters = voters;
-        this.voteStats = voteStats;
-        this.results = results;
+        // Presence is read from the mask, the same way the required check above reads it.
+        if ((seenFields & VOTE_STATS_FIELD) == 0) {
+            this.voteStats = Collections.emptyList();
+        } else {
+            this.voteStats = voteStats;
+        }
+        if ((seenFields & RESULTS_FIELD) == 0) {
+            this.results = Collections.emptyList();
+        } else {
+            this.results = results;
+        }
         this.generatedAt = generatedAt;
     }
 }
